A coupon screen that needs to refresh its results has to call the same query again with every argument it used before, and for the filtered list that means thirteen values. The presenter keeps none of them, so each screen must hold its own copy for a pull-to-refresh, a retry after an error, or a change of coupon code. Let a screen ask the presenter to repeat its latest coupon query, either as it was or with a different coupon code and all other filters kept. The screen should learn when there is nothing to repeat. Existing calls must behave as they do now.

The presenter has two coupon queries. `getCoupons` takes four arguments and passes them to `control.selectTmpCoupon`, while `fetchCouponsList` takes thirteen and passes them to `control.queryYouHuiList`. Neither stores anything in the presenter: the arguments go into the request, and once the method returns the presenter no longer knows what was asked. The only state beside the constructor arguments is `control` and the lazy `repository`.

That makes a refresh awkward. A screen that wants the same list again must still have the order id, product ids, sku ids, address, store, district, several flags and the selected carts at hand, and must pass them in the right order. Many neighbouring parameters are `String?`, so a swapped pair, such as `storeId` and `districtId`, compiles without complaint. The presenter has just received the correct set, so it is the natural place to remember it.

The coupon code is the one argument I want to be replaceable. Both queries take it as `couponCode`, and it is probably the value that changes most often while the rest of the order stays put. For example, the exchange flow updates the `ListBean` it was given, after which a screen may well want the same list queried with the new code. The other filters describe the order itself, and a screen that changes those can simply make a new query.

I considered storing the arguments in a small class, but the two queries have different parameter lists, so I would need two classes or one with many unused fields, plus a branch to pick the right request. A lambda that takes a coupon code and calls the right public method again is smaller. It captures the other arguments as they were passed, and its type, `(String?) -> Unit`, says exactly what may vary. The code itself goes into a second field, `lastCouponCode`, so that a plain reload can supply it.

The lambda calls `getCoupons` or `fetchCouponsList` rather than the request helper directly. A repeated query therefore takes the same path as a first one, including the new `HttpCallback` created in each method, and its outcome goes to the view the same way. It also means that a repeat records itself. If a screen reloads with another code, that code becomes `lastCouponCode`, and the next plain reload uses it. I think this is what a user expects, since the list on screen then belongs to the newer code.

Take `getCoupons("15", "A1", "300", false)` as an example. Today a second identical request needs all four values from the screen again. With the new lines, `reloadCoupons()` calls `getCoupons("15", "A1", "300", false)` and returns true. If the screen then calls `reloadCouponsWithCode("B2")`, the query is `getCoupons("15", "B2", "300", false)`, and a following `reloadCoupons()` sends `"B2"` again, not `"A1"`.

A null code needs care, because `couponCode` is nullable in both queries and null is a legitimate value. I cannot let null mean "keep the old code" in a single method with an optional parameter, or a screen could never drop a code it had sent earlier. Two separately named methods avoid that: `reloadCoupons()` always keeps the code, and `reloadCouponsWithCode(null)` really passes null. The separate name also leaves no doubt about which one a Java caller means.

Before any query has been made, `lastQuery` is null. In that case both methods return false and send nothing. I prefer a Boolean to a call to `onWarning`, because there is no server message or exception to show, and the screen is in the best position to decide whether to make a first query instead. True only says that the query was sent again; whether it succeeds still reaches the view later.

The arguments are recorded at the start of each query, before the request goes out, and not on success. A query that fails through a lost connection is the most obvious one to repeat, so waiting for a successful answer would leave out the retry case. The consequence is that a query with a rejected coupon code is remembered too. That is acceptable, because the screen can call `reloadCouponsWithCode` with a different value and keep the other filters.

The existing signatures stay as they are, so current callers compile and send the same requests. The recorded state is two fields and is overwritten by each query, so it does not grow. If two queries are in flight at once, their answers can still arrive in either order, as they can today; a reload repeats the one that was made last, and I am not changing how answers are delivered. The comments on both query methods should mention that the arguments are remembered, and so should the overview at the top.

Tests should pin down that both reload methods return false on a new presenter without sending a request. After `fetchCouponsList`, with a distinct value in every string argument, a plain reload should send exactly the same thirteen values, which guards against a swapped pair in the lambda. Further cases are a replaced code that persists into the next plain reload, a null code that is passed on as null, and a `getCoupons` call after `fetchCouponsList`, where the reload must repeat `getCoupons`. Since `control` is created inside the class, such tests probably have to observe the request at the HTTP level.

@@ -4,7 +4,8 @@
  * ResultValidatingCallback typed to CouponBean. Errors reach onWarning with the exception's
  * localized message, and successes are cast to CouponBean and sent to onCouponChosen. The exchange
  * flow changes the given ListBean in place before handing it back to the view. The repository is
- * built lazily, on the first exchange.
+ * built lazily, on the first exchange. The arguments of the latest query are remembered, so that a
+ * screen can repeat it as it was or with another coupon code.
  */
 package com.ch999.jiujibase.preseter
 
@@ -21,11 +22,19 @@
     private val control = CouponRequest()
     private val repository by lazy { ExchangeCouponRepository() }
 
+    // Repeats the latest query with the coupon code it is given, null until a query has been made
+    private var lastQuery: ((String?) -> Unit)? = null
+
+    // The coupon code that the latest query was made with
+    private var lastCouponCode: String? = null
+
     /**
      * Forwards every argument unchanged to selectTmpCoupon, with a fresh HttpCallback for each
-     * call.
+     * call. The arguments are remembered for reloadCoupons and reloadCouponsWithCode.
      */
     fun getCoupons(orderId: String?, couponCode: String?, productList: String?, lotteryUse: Boolean) {
+        lastCouponCode = couponCode
+        lastQuery = { code -> getCoupons(orderId, code, productList, lotteryUse) }
         val cb: HttpCallback = HttpCallback()
         control.selectTmpCoupon(context, orderId, couponCode, productList, lotteryUse, object : ResultValidatingCallback<CouponBean>(context, cb) {
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -58,7 +67,8 @@
 
     /**
      * Handles results the same way as getCoupons, but sends these filter fields to queryYouHuiList
-     * along with a fixed projectId.
+     * along with a fixed projectId. The arguments are remembered for reloadCoupons and
+     * reloadCouponsWithCode.
      */
     fun fetchCouponsList(
         orderId: String?, couponCode: String?, productIdStr: String?, skuIdStr: String?,
@@ -66,6 +76,24 @@
         hasFairReturn: Int, useWarrantyCard: Int, quickPick: Boolean, selectedCarts: String?,
         gxSubsidy: Int
     ) {
+        lastCouponCode = couponCode
+        lastQuery = { code ->
+            fetchCouponsList(
+                orderId,
+                code,
+                productIdStr,
+                skuIdStr,
+                addId,
+                storeId,
+                districtId,
+                houseHoldAppliances,
+                hasFairReturn,
+                useWarrantyCard,
+                quickPick,
+                selectedCarts,
+                gxSubsidy
+            )
+        }
         val cb: HttpCallback = HttpCallback()
         val projectId: String = ""
         control.queryYouHuiList(
@@ -96,4 +124,21 @@
             })
 
     }
+
+    /**
+     * Repeats the latest getCoupons or fetchCouponsList call with the arguments it was made with.
+     * Returns false and sends nothing if neither has been called yet.
+     */
+    fun reloadCoupons(): Boolean = reloadCouponsWithCode(lastCouponCode)
+
+    /**
+     * Same as reloadCoupons, but with couponCode in place of the earlier code. A null couponCode is
+     * passed on as null. Later reloads keep the new code.
+     */
+    fun reloadCouponsWithCode(couponCode: String?): Boolean {
+        val query = lastQuery ?: return false
+        // The repeated call records itself, which also updates lastCouponCode
+        query(couponCode)
+        return true
+    }
 }
